Words written with less common Japanese characters do not behave like other words. A word that starts with an ideograph stored as a surrogate pair, such as U+20B9F, gets no link at all. Words in halfwidth katakana, in the rarer ideograph blocks (CJK Extension A and B, and the compatibility ideographs) or in the katakana phonetic extensions are linked but sent to the pronunciation lookup instead of the Japanese-word lookup. Every word of the linked texts should be tappable and go to the right lookup. The public isCJK check should count these characters as Japanese too.

The three init methods each build the same loop. A word BreakIterator walks the text, each segment is cut out with substring, and the segment is kept only if Character.isLetterOrDigit(letter.charAt(0)) holds. That test looks at a single UTF-16 char. For any character outside the Basic Multilingual Plane, that first char is a high surrogate. Character.isLetterOrDigit on a surrogate char is false. So whatever segment begins with an ideograph such as U+20B9F (the one in a common Japanese spelling of "scold") is skipped, and it gets neither a ClickableSpan nor the black ForegroundColorSpan. The word shows up in the synonym lines but cannot be tapped.

The second half of the problem is in isCJK, which onClick uses to pick the lookup for "ja" text. It also walks char by char and asks Character.UnicodeBlock.of(char). It accepts only HIRAGANA, KATAKANA and CJK_UNIFIED_IDEOGRAPHS. A surrogate char falls in a surrogate block, so supplementary ideographs never count. Even within the BMP, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A, CJK_COMPATIBILITY_IDEOGRAPHS, KATAKANA_PHONETIC_EXTENSIONS and halfwidth katakana are all missed. Such a word is linked but sent to RetriveDetailsbyJapanesePronWord, which is the wrong table column for it.

Take "ﾐｽﾞ" in a Japanese synonym line. Its first char, U+FF90, is a letter, so today the segment gets a span. On a tap, isCJK returns false, because U+FF90 sits in HALFWIDTH_AND_FULLWIDTH_FORMS. The lookup becomes RetriveDetailsbyJapanesePronWord("ﾐｽﾞ"). After the fix, isCJK is true and the lookup is RetriveDetailsbyJapaneseWord("ﾐｽﾞ"). For a segment starting with U+20B9F, today nothing happens on a tap because there is no span. After the fix the segment is linked, isCJK sees CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, and the Japanese-word lookup runs.

For the segment test, the fix is to read the first code point instead of the first char: Character.isLetterOrDigit(s.codePointAt(start)). The int overload classifies the whole supplementary character, and ideographs are letters. A segment between two distinct boundaries is never empty, so codePointAt(start) cannot fail, just as charAt(0) could not. I also take the substring only after the test passes, which saves building strings for punctuation and spaces. This does not change which text is spanned.

The same single-line change is needed in three near-identical loops. The copies already drift a little in spacing and comments, and the next fix would have to be made three times again. So I fold the loop into one private method, linkWords, that takes the text, the view and the language code. Each init method keeps its public signature and becomes a one-line call with "ja", "en" or "bn". The try/catch, the LinkMovementMethod setup, setText with BufferType.SPANNABLE and the per-word spans move unchanged into the shared method, along with their explanatory comments. The class header comment says the init methods run the same loop and that a segment starting with a letter or digit is kept. I reword it to say they share one loop and test the first code point.

For isCJK I walk code points. I use codePointAt(i) and advance by Character.charCount(cp), then call UnicodeBlock.of(int). A lone surrogate yields its own value from codePointAt, so of(int) gets a valid code point and reports a surrogate block. That is simply not Japanese, and nothing throws. The block test moves into a small private static helper so the loop stays readable. The accepted blocks are the original three plus KATAKANA_PHONETIC_EXTENSIONS, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, CJK_COMPATIBILITY_IDEOGRAPHS and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT. I stay with these long-standing constants. The newer extension blocks probably depend on the platform level and could fail to resolve on older devices.

Halfwidth katakana cannot be matched by block. HALFWIDTH_AND_FULLWIDTH_FORMS also holds fullwidth Latin letters and digits. Accepting the whole block would turn "ｍｉｚｕ" into a Japanese-word lookup, when today it correctly goes to the pronunciation lookup. So I match the code point range 0xFF66 to 0xFF9F. That covers the halfwidth kana letters and the two halfwidth sound marks, and excludes the halfwidth middle dot at 0xFF65, which is punctuation. Fullwidth Latin keeps its current route.

I leave the CJK_SYMBOLS_AND_PUNCTUATION block alone. It holds the iteration mark and brackets, and a word made only of such marks is not something the Japanese-word lookup should get. The current behaviour for those stays. Kana Supplement and the later extensions are left out for the platform reason above.

isBN does not need the same treatment. The Bengali block lies entirely in the BMP, so char-by-char checking already gives the right answer, and the "bn" path gains nothing from a rewrite. The "en" path uses no script test at all. Both benefit only from the shared segment test. For their text the first char and the first code point are the same thing, so their spans stay exactly where they are today.

The onClick comment in the "ja" branch lists hiragana, katakana and CJK ideographs as what makes a word Japanese. It becomes false once halfwidth kana, the phonetic extensions and the extension and compatibility ideographs count, so I reword it. The isCJK javadoc also describes "any single char" and the three blocks, so it gets a new description. Its examples still hold: "食べる" and "tabe食" pass, while "taberu" and "" return false.

Callers should see no difference on ordinary text. WordDetailsActivity still calls initEnglish, initJapanese and initBangla with the same arguments. A test that calls initEnglish(" cat", view) still gets one span over "cat". The boundaries are 0, 1 and 4: the space segment fails the code point test and "cat" passes. The existing isCJK assertions hold too. "お母さん" and "abc水" are true, and "mizu" is false.

A test should pin down the new cases. isCJK should be true for "ﾐｽﾞ", for a string holding U+20B9F (written with the \uD842\uDF9F escape), for an Extension A ideograph such as U+3400, and for a compatibility ideograph. It should stay false for fullwidth "ｍｉｚｕ" and for a lone "\uD842". On the span side, initJapanese on a text whose only word starts with U+20B9F should leave exactly one ClickableSpan starting at index 0. initEnglish on "cat, dog" should still leave spans over 0–3 and 5–8 only.

@@ -1,7 +1,7 @@
 /*
  * Turns each word of a text shown in a TextView into a tappable link that opens that word's
- * dictionary entry. The three init methods run the same loop: a BreakIterator splits the text, and
- * each segment that starts with a letter or digit gets its own ClickableSpan plus a black
+ * dictionary entry. The three init methods share one loop: a BreakIterator splits the text, and
+ * each segment whose first code point is a letter or digit gets its own ClickableSpan plus a black
  * ForegroundColorSpan. On a tap, the span picks a DetailWordViewModel lookup from the language
  * code and the word's script (isBN, isCJK) and stores the result in the shared dictionaryClass
  * field. LoadValue then reads that field and either starts WordDetailsActivity with the entry's
@@ -59,6 +59,20 @@
 
     //Makes every word of a japanese text clickable
     public void initJapanese(String s,final TextView tv){
+        linkWords(s, tv, "ja");
+    }
+
+    //Makes every word of an english text clickable
+    public void initEnglish(String s, final TextView tv) {
+        linkWords(s, tv, "en");
+    }
+    //Makes every word of a bangla text clickable
+    public void initBangla(String s, final TextView tv) {
+        linkWords(s, tv, "bn");
+    }
+
+    //Gives every word of s its own clickable span that looks the word up as language local
+    private void linkWords(String s, final TextView tv, final String local) {
         try {
             // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, so
             // taps would do nothing.
@@ -78,66 +92,17 @@
             for (int end = boundary.next();
                  end != BreakIterator.DONE;
                  start = end, end = boundary.next()) {
-                String letter = s.substring(start, end);//they are words, some known, some unknown
-                // charAt(0) cannot fail, because a segment between two distinct boundaries is
-                // never empty.
-                if (Character.isLetterOrDigit(letter.charAt(0))) {
+                // The test reads the whole first code point, not just the first char: an
+                // ideograph outside the Basic Multilingual Plane, such as U+20B9F, is stored as a
+                // surrogate pair, and its high surrogate alone is no letter. A segment between two
+                // distinct boundaries is never empty, so codePointAt(start) cannot fail.
+                if (Character.isLetterOrDigit(s.codePointAt(start))) {
+                    String letter = s.substring(start, end);//they are words, some known, some unknown
                     // A new span is built for each word so that it captures that word; for a plain
                     // span getUnderlying returns the span itself, so the cast holds.
-                    ClickableSpan clickSpan = (ClickableSpan) getClickableSpan(letter, "ja").getUnderlying();//for clickable aspect
+                    ClickableSpan clickSpan = (ClickableSpan) getClickableSpan(letter, local).getUnderlying();//for clickable aspect
                     sp.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     sp.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //for visual aspect
-                }
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //Makes every word of an english text clickable
-    public void initEnglish(String s, final TextView tv) {
-        try {
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            tv.setText(s, TextView.BufferType.SPANNABLE);
-            Spannable sp = (Spannable) tv.getText();//all spans are applied on sp
-            BreakIterator boundary;
-            boundary = BreakIterator.getWordInstance(Locale.US);
-            boundary.setText(s);
-            int start = boundary.first();
-            for (int end = boundary.next();
-                 end != BreakIterator.DONE;
-                 start = end, end = boundary.next()) {
-                String letter = s.substring(start, end);//they are words, some known, some unknown
-                if (Character.isLetterOrDigit(letter.charAt(0))) {
-                    ClickableSpan clickSpan = (ClickableSpan) getClickableSpan(letter, "en").getUnderlying();//for clickable aspect
-                    sp.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //for visual aspect
-                }
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    //Makes every word of a bangla text clickable
-    public void initBangla(String s, final TextView tv) {
-        try {
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            tv.setText(s, TextView.BufferType.SPANNABLE);
-            Spannable sp = (Spannable) tv.getText();//all spans are applied on sp
-
-            BreakIterator boundary;
-            boundary=BreakIterator.getWordInstance(Locale.US);
-            boundary.setText(s);
-            int start=boundary.first();
-            for(int end=boundary.next();
-                end!=BreakIterator.DONE;
-                start=end,end=boundary.next()) {
-                String letter = s.substring(start, end);//they are words, some known, some unknown
-                if (Character.isLetterOrDigit(letter.charAt(0))) {
-                    ClickableSpan clickSpan = (ClickableSpan) getClickableSpan(letter,"bn").getUnderlying();//for clickable aspect
-                    sp.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(Color.BLACK),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //for visual aspect
                 }
             }
         }catch (Exception e) {
@@ -161,8 +126,9 @@
                     if (isBN(clickedWord)){ dictionaryClass=detailWordViewModel.RetriveDetailsbyBanglaWord(clickedWord);}
                     else                { dictionaryClass=detailWordViewModel.RetriveDetailsbyBanglaUccharonWord(clickedWord);}
                 }
-                // A word with at least one hiragana, katakana or CJK ideograph is looked up as
-                // Japanese; otherwise it goes to the pronunciation lookup.
+                // A word with at least one kana (halfwidth katakana and the phonetic extensions
+                // included) or CJK ideograph (extension and compatibility blocks included) is
+                // looked up as Japanese; otherwise it goes to the pronunciation lookup.
                 if (local.equals("ja")){
                     //is japanese
                     if (isCJK(clickedWord)){dictionaryClass=detailWordViewModel.RetriveDetailsbyJapaneseWord(clickedWord);}
@@ -241,20 +207,42 @@
     public static boolean textEng(String txt){ if (LATIN_STRING.contains(txt.toLowerCase())){return true;} return false; }
 
     /**
-     * Returns true as soon as any single char is in the Hiragana, Katakana or CJK Unified
-     * Ideographs block, so "食べる" and the mixed "tabe食" both pass, while "taberu" and "" return
-     * false.
+     * Returns true as soon as any code point is Japanese in the sense of isJapaneseCodePoint, so
+     * "食べる", the mixed "tabe食", halfwidth "ﾐｽﾞ" and a surrogate-pair ideograph such as U+20B9F
+     * all pass, while "taberu", fullwidth Latin letters and "" return false.
      */
     public static boolean isCJK(String str)
     {
         int length = str.length();
-        for(int i=0; i < length; i++){
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(str.charAt(i));
-            if (Character.UnicodeBlock.HIRAGANA.equals(block) ||
-                    Character.UnicodeBlock.KATAKANA.equals(block) ||
-                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(block)) return true;
+        for(int i=0; i < length; ){
+            // codePointAt joins a surrogate pair into one code point; a lone surrogate comes back
+            // as itself and is simply not Japanese.
+            int cp = str.codePointAt(i);
+            if (isJapaneseCodePoint(cp)) return true;
+            i += Character.charCount(cp);
         }
         return false;
+    }
+
+    /**
+     * True for kana and CJK ideographs: the Hiragana, Katakana and Katakana Phonetic Extensions
+     * blocks, halfwidth katakana, the CJK Unified Ideographs block with its Extension A and B
+     * blocks, and the CJK Compatibility Ideographs blocks.
+     */
+    private static boolean isJapaneseCodePoint(int cp)
+    {
+        // Halfwidth katakana share their block with fullwidth Latin letters and digits, so they
+        // are matched by range; 0xFF65, the halfwidth middle dot, is punctuation and stays out.
+        if (cp >= 0xFF66 && cp <= 0xFF9F) return true;
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+        return Character.UnicodeBlock.HIRAGANA.equals(block) ||
+                Character.UnicodeBlock.KATAKANA.equals(block) ||
+                Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS.equals(block) ||
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(block) ||
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(block) ||
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B.equals(block) ||
+                Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(block) ||
+                Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT.equals(block);
     }
     /**
      * Returns true if any char is in the Bengali block, so mixed text such as "ami আমি" counts as
